The print list crashes as soon as it shows an item that was not in the list when the adapter was created. It also crashes when the checked-state map handed to it lacks some positions. Every item should appear unchecked until the user ticks it, whenever it was added. The state map callers read should cover every item, so "select all" style loops reach new rows too.

Today the adapter builds its checked-state map once. `init()` puts `false` for each index of `mList` at construction, and nothing adds entries afterwards. `onBindViewHolder` passes `cbMap.get(position)` straight to `setChecked`, which takes a primitive boolean. A missing key unboxes null and throws a NullPointerException. That happens whenever the list grows after construction, or when `setCbMap` receives a map with gaps or null values. The same gap hurts callers. The activity walks `getCbMap()` from 0 to `size()` and unboxes `get(i)` in an if. A short map makes that loop skip newly added rows, and a map with holes makes it throw.

Take a list of three strings. The map is {0=false, 1=false, 2=false}. Append a fourth and notify, and binding position 3 reads null and crashes. After the fix, the bind sees null, fills the missing position, and the fourth row shows unchecked. A select-all loop over `getCbMap()` now runs over four entries instead of three, so the new row gets ticked as well.

I want the fix to keep one invariant: every index of `mList` has a non-null entry. Treating null as false only at bind time would stop the crash but leave the map short. The activity's loops would still miss new rows or hit holes. Putting an entry only for the bound position is also weak. Rows bound out of order could leave gaps, and the caller's index loop unboxes exactly those gaps. So I make `init()` fill only the positions that are absent or null, leaving existing choices alone. At construction the map is empty, so it does what it does now. I then run it from three places. Binding runs it only when the looked-up value is null, so normal binds cost nothing extra. `setCbMap` runs it right after assigning. `getCbMap` runs it before returning, so callers always see a complete map. Because `position` is always below `getItemCount()`, which is `mList.size()`, the value re-read after filling is never null.

Some edge cases. `getCbMap` is called twice per iteration in the activity's loops, so filling becomes O(n) per call. For a short print list that is acceptable. Entries beyond the current list size, say after items are removed, are left untouched, just as today. The map is live and now gets written to by the adapter, so an unmodifiable map passed to `setCbMap` would throw there. A null map would also fail at once rather than at the next bind. The fill happens while `onBind` is true, or outside binding altogether, so no listener fires for these defaults.

Three comments become false and need mending: the file header saying the adapter never writes to the map, the field note saying later items get no entry, and the `setCbMap` note demanding full coverage. A test should append an item after construction and bind it, expecting an unchecked box with no exception. It should pass a map lacking one position to `setCbMap` and check that the missing key comes back false. It should also check that `getCbMap().size()` matches the list length after the list grows, while a previously ticked position stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings, each with a checkbox, and keeps each row's checked state in a map keyed
  * by position. Binding sets the checkbox from that map while the onBind flag is raised, so only
- * user taps reach the click listener. The adapter never writes to the map itself; the listener is
- * expected to update it through getCbMap.
+ * user taps reach the click listener. The adapter itself only fills in unchecked entries for
+ * positions that lack one; the listener is expected to record changes through getCbMap.
  */
 package com.telvefen.helper.ui.main.adapter;
 
@@ -31,8 +31,9 @@
 
 
     /**
-     * Every position must have an entry before it is bound. init() fills one per item at
-     * construction, but items added later get none.
+     * Keeps an entry for every position in mList. init() fills missing positions with false at
+     * construction, when a position without an entry is bound, and whenever the map is handed
+     * out or replaced, so items added to the list later start unchecked.
      */
     private Map<Integer, Boolean> cbMap = new HashMap<>();
     /**
@@ -55,7 +56,9 @@
 
     private void init() {
         for (int i = 0; i < mList.size(); i++) {
-            cbMap.put(i, false);
+            if (cbMap.get(i) == null) {
+                cbMap.put(i, false);
+            }
         }
     }
 
@@ -81,8 +84,14 @@
         });
 
         onBind = true;
-        // The map value is unboxed, so a missing key makes this line throw a NullPointerException.
-        holder.cb_radio.setChecked(cbMap.get(position));
+        // The map value is unboxed, so a position without an entry (an item added after
+        // construction, or a gap in a map passed to setCbMap) is filled in as unchecked first.
+        Boolean checked = cbMap.get(position);
+        if (checked == null) {
+            init();
+            checked = cbMap.get(position);
+        }
+        holder.cb_radio.setChecked(checked);
         onBind = false;
 
     }
@@ -111,17 +120,21 @@
 
 
     /**
-     * Returns the live map, so changes made by callers show up on the next bind.
+     * Returns the live map, so changes made by callers show up on the next bind. Positions added
+     * to the list since the last call are filled in as unchecked first.
      */
     public Map<Integer, Boolean> getCbMap() {
+        init();
         return cbMap;
     }
 
     /**
-     * The replacement map must cover every position, for the same unboxing reason as in binding.
+     * Positions the replacement map leaves out, or maps to null, are set to unchecked in it, so
+     * the map stays complete for binding and for callers that read every position.
      */
     public void setCbMap(Map<Integer, Boolean> cbMap) {
         this.cbMap = cbMap;
+        init();
     }
 
 
